The startup call that boots the host, installs modules and starts them packs every step into one method body. Booting on the home folder, pointing the server at the web app root, installing the modules that are still missing and starting everything all sit side by side. The property names are string literals in the middle of that code. This makes the startup order hard to read and hard to change safely. The method should read as the sequence of its steps, each step named on its own, with the same order, defaults, output and exceptions as today.

Today `bootInstallAndStart` does four things in one block. It builds the home folder from the `magnolia.home` system property, falling back to `home`, and boots `info.magnolia.init.Host` with the servlet context as a component. It then sets the handler's resource base from the `magnolia.app.rootdir` property. Next it loops over the module definitions and installs each one `isInstalled` rejects. Finally it calls `startAll` and prints the started modules. The javadoc has to spell out all four steps, and the property names appear only as literals inside nested calls. Someone reading the method has to take apart one long boot expression before seeing that three more, unrelated steps follow it.

The order is the part that matters and is easy to break. The resource base can only be read after booting, because `SystemProperty` is filled by the boot. Installing has to come before `startAll`. With everything inline, nothing points this out. A maintainer moving a line could set the resource base from a property that is not yet there. Naming the steps makes the order obvious from the top-level method alone.

I will split the work into private helpers, all declared at the end of the class. `boot` takes the handler, boots on `homeFolder()`, assigns `host`, and then sets the resource base. The dependency between those two is the reason they stay together in one helper. `installMissing` holds the loop over definitions, and `start` holds `startAll` and the printout. `bootInstallAndStart` becomes four short lines: boot, fetch the module manager, install what is missing, start. The two property strings become named constants next to the `host` field. The default folder name gets its own constant, so the fallback is visible in one place.

I considered making `boot` return the booted host and assigning it in the caller. That would move the assignment of `host` after `setResourceBase`. If `setResourceBase` failed, the field would stay unset, whereas today it is already set at that point. Keeping the assignment inside `boot`, before the resource base is set, preserves today's order exactly. I also considered passing only the `ServletContext` to `boot`. But the same handler also needs its resource base set, so passing the handler is simpler.

The helpers declare `throws Exception`, as `bootInstallAndStart` does today. Whatever boot, install or start throws still reaches the caller unchanged. `Serve` calls `bootInstallAndStart` with the server's handler and `stopAndClose` at shutdown. Neither signature changes, so that call site still compiles and behaves as before. The `Map.of(ServletContext.class, context.getServletContext())` argument stays inline in the boot call, so its type inference against the parameter of `Host.boot` is exactly what it is now. `query`, `toBean` and the web-context methods are not part of this. They already do one thing each, and other classes depend on them as they are.

The javadoc of `bootInstallAndStart` mentions the home property and its default. That detail moves to the `boot` helper, where the code now lives. The public method's comment keeps the overall description, so neither comment describes code somewhere else.

A concrete case: `magnolia.home` is unset, and the class path defines modules `a` and `b`, with only `a` installed. The current code boots on `new File("home")`, sets the resource base to the value of `magnolia.app.rootdir`, calls `install("b", null)` once, then calls `startAll` and prints `Started modules: ` followed by `getStarted()`. The new code does the same calls in the same order. The folder comes from `System.getProperty(HOME_PROPERTY, DEFAULT_HOME)`, which yields `home`, and the loop in `installMissing` skips `a` for the same reason as before. With `magnolia.home` set to `/srv/site`, both versions boot on `/srv/site`.

Edge cases stay as they are. With no module definitions, the loop in `installMissing` does nothing and `startAll` still runs. If `magnolia.app.rootdir` is unset after booting, `setResourceBase` receives whatever `SystemProperty.getProperty` returns, as it does today. No other class uses the constants, so keeping them private creates no coupling.

A test should boot against a temporary home folder that has one module already installed and one not yet installed. It should then check that only the missing module gets installed, that both are started, and that the handler's resource base matches `magnolia.app.rootdir`. A second case should leave `magnolia.home` unset and confirm that boot falls back to the relative `home` folder.

@@ -24,28 +24,31 @@
  */
 final class Host {
 
+    /**
+     * System property naming the home folder, and the folder used when it is not set.
+     */
+    private static final String HOME_PROPERTY = "magnolia.home";
+    private static final String DEFAULT_HOME = "home";
+
+    /**
+     * Property, known once booted, naming the web app root whose files the server serves.
+     */
+    private static final String APP_ROOT_PROPERTY = "magnolia.app.rootdir";
+
     private static info.magnolia.init.Host host;
 
     private Host() {
     }
 
     /**
-     * Boots on the home folder (system property magnolia.home, default ./home), installs every module on the
-     * class path that is not installed yet and starts them all; the server's servlet context is a component, its
-     * resources are the web app root's files.
+     * Boots on the home folder, installs every module on the class path that is not installed yet and starts them
+     * all; the server's servlet context is a component, its resources are the web app root's files.
      */
     static void bootInstallAndStart(ServletContextHandler context) throws Exception {
-        host = info.magnolia.init.Host.boot(new File(System.getProperty("magnolia.home", "home")),
-                Map.of(ServletContext.class, context.getServletContext()));
-        context.setResourceBase(SystemProperty.getProperty("magnolia.app.rootdir"));
+        boot(context);
         ModuleManager modules = host.getModuleManager();
-        for (String name : modules.getDefinitions().keySet()) {
-            if (!modules.isInstalled(name)) {
-                modules.install(name, null);
-            }
-        }
-        modules.startAll();
-        System.out.println("Started modules: " + modules.getStarted());
+        installMissing(modules);
+        start(modules);
     }
 
     /**
@@ -75,4 +78,33 @@
         ((SimpleContext) MgnlContext.getInstance()).release();
         MgnlContext.setInstance(null);
     }
+
+    /**
+     * Boots on the home folder (system property magnolia.home, default ./home) with the server's servlet context as
+     * a component, then serves the web app root's files, whose folder is only known once booted.
+     */
+    private static void boot(ServletContextHandler context) throws Exception {
+        host = info.magnolia.init.Host.boot(homeFolder(), Map.of(ServletContext.class, context.getServletContext()));
+        context.setResourceBase(SystemProperty.getProperty(APP_ROOT_PROPERTY));
+    }
+
+    private static File homeFolder() {
+        return new File(System.getProperty(HOME_PROPERTY, DEFAULT_HOME));
+    }
+
+    /**
+     * Installs every module on the class path that is not installed yet.
+     */
+    private static void installMissing(ModuleManager modules) throws Exception {
+        for (String name : modules.getDefinitions().keySet()) {
+            if (!modules.isInstalled(name)) {
+                modules.install(name, null);
+            }
+        }
+    }
+
+    private static void start(ModuleManager modules) throws Exception {
+        modules.startAll();
+        System.out.println("Started modules: " + modules.getStarted());
+    }
 }
